Choice dialogs open at the top of the list, even when the caller knows which entry is current. In the sender picker the checked sender can sit far down a long list, so the check mark is off-screen when the dialog appears. The plain single-choice dialogs used by the settings screens cannot be told the current option at all. The sender picker should open with its checked row in view. Single-choice dialogs should optionally accept the current position and open with it in view. Existing calls must behave as they do now.

Today every dialog from this factory sets the adapter on the list view and returns. Nothing positions the list, so it always opens on its first row. `mSelIndex` is used in only one place: the style 2 branch of `getView` compares it with `nPos` and shows the check drawable only on the matching row. The style 0, 1 and 3 entry points leave it at -1. That gives two gaps. The sender list marks a row that may be out of sight. The single-choice list has no way to take a current position, so the settings screens that open it with an options list cannot make the current value easy to find.

An example shows the problem. Take a sender list with 30 items and `selIndex` 25. Now the dialog opens on row 0. Row 25 carries the check, but the user has to scroll to find it. After the change the list view is told to select position 25 when the dialog is built, so the list opens with row 25 in view and its check mark showing. With `selIndex` -1 nothing changes: no row matches in `getView`, and no positioning happens.

I want to do the positioning once, in `buildDialog`, right after `listView.setAdapter(adapter)`. Every entry point goes through there, and `mSelIndex` is already set by then. `ListView.setSelection` is the plain platform call for this, and it works before the first layout: the position is applied when the list first lays out. I guard it with `mSelIndex >= 0 && mSelIndex < adapter.getCount()`, so -1 stays a no-op and a stale index past the end cannot be passed to the list. That matches how `getView` treats such an index: for `selIndex` 30 in a 30-item list no row is marked, and with the guard the list is not moved either.

For the single-choice dialog I add a four-argument `showSingleChoice` that takes `selIndex` before the listener, like `showSenderList`. It sets `mSelIndex` on a fresh factory and builds with style 0. The existing three-argument method now forwards -1 to it. The callers all pass (context, list, listener), and that still resolves to the three-argument form, with no ambiguity, since an int never matches a listener parameter. Those calls still produce an unpositioned list and need no changes.

I considered also marking the current option in style 0 rows, the way style 2 does. But the single-item row layout is only known to have `title_name`. I do not want to look up a check view that probably is not there, or lean on a view state that the row's background may ignore. So for style 0 the feature is scrolling only, and the new javadoc says so plainly. Style 3 keeps `mSelIndex` at -1, so the existing comment on `showAliasList` stays true. Style 1 is untouched.

Two comments need to follow. The field comment on `mSelIndex` should say that style 2 marks the position with a check, that any style scrolls it into view when it lies in the list, and that -1 means none. The `showSenderList` javadoc should mention that the marked row is also brought into view, since that is now visible to callers of that method.

Some edge cases. The guard uses `adapter.getCount()`, not `items.size()`, so it follows whatever the adapter actually exposes. If the layout has no list view, the early return comes before the new code, and null is still returned as before. The click listener reads only `dialog` and `listView`, not `mSelIndex`, so selection handling is probably unaffected, though that is worth a quick check.

A test should pin down four cases. The three-argument `showSingleChoice` leaves the first visible position at 0. The four-argument form with an in-range index makes that row the selection. An out-of-range or -1 index leaves the list unpositioned. `showSenderList` with `selIndex` 25 over 30 items opens with row 25 selected and its check icon visible, while other bound rows keep the icon invisible.

@@ -35,7 +35,10 @@
 
     /** 種別 */
     private int mType = 0;
-    /** 選択アイテムの位置 */
+    /**
+     * 選択アイテムの位置. Style 2 marks this row with a check; any style scrolls it into view when
+     * it lies within the list. -1 means no selected position.
+     */
     private int mSelIndex = -1;
     /** ビュータイプ */
     private int viewType = 0;
@@ -44,7 +47,18 @@
      * Row style 0: each item must be a LabeledItem.
      */
     public static BoxDialog showSingleChoice(final Context context, final List items, final OnItemSelectedListener listener) {
-        return new ListDialogFactory().buildDialog(context, items, 0, listener);
+        return showSingleChoice(context, items, -1, listener);
+    }
+
+    /**
+     * Row style 0 with the current choice scrolled into view. Each item must be a LabeledItem.
+     * selIndex is the position of the current choice; -1 or a position outside the list leaves
+     * the list at its first row. Style 0 rows have no check mark, so the row itself is not marked.
+     */
+    public static BoxDialog showSingleChoice(final Context context, final List items, final int selIndex, final OnItemSelectedListener listener) {
+        ListDialogFactory factory = new ListDialogFactory();
+        factory.mSelIndex = selIndex;
+        return factory.buildDialog(context, items, 0, listener);
     }
 
     /**
@@ -56,7 +70,7 @@
 
     /**
      * Row style 2 with SenderItem rows. selIndex is the position to mark; -1 matches no position,
-     * so no row is marked.
+     * so no row is marked. A marked row is also scrolled into view when the dialog opens.
      */
     public static BoxDialog showSenderList(final Context context, final List items, final int selIndex, final OnItemSelectedListener listener) {
         ListDialogFactory factory = new ListDialogFactory();
@@ -98,6 +112,11 @@
             return null;
         }
         listView.setAdapter(adapter);
+        // Bring the selected row into view, so a choice far down a long list is visible when the
+        // dialog opens. -1 and positions past the last row leave the list at its first row.
+        if (mSelIndex >= 0 && mSelIndex < adapter.getCount()) {
+            listView.setSelection(mSelIndex);
+        }
         listView.setOnItemClickListener(new ListItemClickListener2(this, listener));
         return dialog;
     }
